Article audio only ever knows the single article it was last given. The previous and next buttons do nothing to the player; they are passed to the app as an in-app message, so if no screen is listening, the listener is stuck on that article.

Callers should be able to hand over a list of articles and a starting place. Playback should then run on by itself, previous and next should move and play within the list, and the caller should learn which article is current. At either end of the list, and for single-article playback, the buttons should keep messaging the app as today.

The need shows in how the two custom commands are handled. When a controller sends previous or next, onCustomCommand compares the action name and in both branches calls sendActionUpdate, which ends in a local broadcast. The player is never touched there. The command is still answered with success, so the controller believes something happened even when no receiver took the message.

The other half of the cause is in startHlsPlayback. It calls setMediaItem with one item, which replaces whatever the player held, so the playlist always has length one. Even if the custom commands asked the player to move, there would be nowhere to go. Reaching the end of an article also means silence until something in the app loads another one.

So the service needs to hold more than one article, and the commands need to use what it holds. Media3 already gives me a playlist with an index, automatic advance and the hasNextMediaItem and hasPreviousMediaItem questions. I would rather lean on that than keep a separate list and index in this class, because a second copy would drift as soon as the player advanced on its own at the end of an article.

I add a separate entry point, startHlsQueue, taking the articles, the starting index, the familiar ResultCallback2 and a new callback for article changes. I considered changing startHlsPlayback to take a list, but its callers pass one item and probably depend on the broadcasts to choose the next article. Keeping that method's signature and its single item leaves them with the behaviour they rely on.

Both entry points need the same ending: drop the previous listener, install a new one, prepare and play. I move that into listenAndPlay so there is one place that decides who hears playback changes. For a single article the queue callback is simply null. The order inside is kept, with the listener in place before prepare and play, so the playing-state callback still hears the start of playback.

The new listener also overrides onMediaItemTransition, which fires whether the player moved by itself or was told to. One reason has to be filtered out: loading a fresh playlist counts as a transition too. Since items are set before the old listener is removed, a second queue would otherwise tell the first queue's callback about an index belonging to a different list. Ignoring MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED prevents that, and the caller loses nothing because it chose the starting article itself.

For the commands, moveWithinQueue answers whether it moved the player, and onCustomCommand broadcasts only when it did not. Sending the broadcast as well would be tempting for screens that listen to it, but a receiver that reacts by starting another article would then fight the queue. A move inside the queue is reported through the queue callback, and the broadcast keeps its meaning: the app has to decide what comes next.

Take three articles started at index 1. With the present handling such a queue cannot be given at all; the middle article is loaded alone, a next command sends the broadcast, and the player stays on that article. With the new code the next command finds a following item, seeks to index 2, calls onArticleChanged with 2 and that item, and sends no broadcast. A second next command finds nothing after index 2, so the player stays where it is and the broadcast goes out with the next action name.

Now take one article started through startHlsPlayback, followed by a previous command. Today that yields one broadcast and an unmoved player. Under the new code getMediaItemCount returns 1, moveWithinQueue returns false at its first check, and the same broadcast follows. The count check matters beyond hasNextMediaItem: if a controller sets repeat-all, a lone item becomes its own neighbour, and without the check a next command would restart the article instead of reaching the app.

The state of the player at the moment of the command needs care. After a stop or a playback error, ExoPlayer is idle, and a seek in that state changes the index but loads nothing. I therefore call prepare when the state is STATE_IDLE after seeking. This also lets a listener step past an article whose stream fails, since preparing clears the error. I then call play, so pressing next while paused starts the chosen article; someone asking for another article most likely wants to hear it.

The starting index needs a clear rule. An index below zero or not below the list size throws IllegalArgumentException before the player is touched, and an empty list falls under the same test because no index fits it. Silently clamping would play an article the caller did not ask for. If the player has already been released, the new method does nothing further, the same as startHlsPlayback does behind its own check for a null player.

One thing callers should understand is that onResult still reports isPlaying and nothing more. A jump to another article may produce false while it buffers and then true, and an automatic advance may produce no change at all. A queue user should therefore take the current article from onArticleChanged, not infer it from a false. I also reword the comment on ResultCallback2, since the value no longer comes only through startHlsPlayback, and the class overview, which says the commands never move the player.

For the queued items I use setMediaItems with C.TIME_UNSET, which starts the chosen article at its default position. I do not build sources by hand for each entry. In startHlsPlayback the explicitly built source is immediately replaced by setMediaItem, so the player's own source factory is what loads the item there too, and both ways of starting load articles alike. Tidying that redundant step is a separate matter and I leave it alone.

Tests should pin the boundary between moving and broadcasting. With three items from index 1, a next command should give index 2, one queue callback and no broadcast, and the following one should give a broadcast and no move. A single item should broadcast in both directions, including with repeat-all on. I would also check that a move from an idle player ends up prepared with playWhenReady true, that replacing one queue with another does not call the first queue's callback, and that indices of -1 and the list size are rejected.

@@ -2,10 +2,12 @@
  * Plays article audio through a media session service: onCreate builds one ExoPlayer with
  * 30-second seek steps and a session showing custom previous and next buttons, and
  * startHlsPlayback loads an item and reports playing-state changes to the caller's callback.
- * Custom previous and next commands from controllers do not move the player; they are relayed
+ * startHlsQueue loads several articles instead, plays them one after another and also reports
+ * which one is current. Custom previous and next commands from controllers move within such a
+ * queue; when there is no article in that direction, or only one is loaded, they are relayed
  * in-app as "media_player_update" broadcasts carrying the action name. The player and session
  * fields are shared by every lifecycle method, and onUnbind and onDestroy release and null both,
- * after which startHlsPlayback does nothing.
+ * after which neither start method plays anything.
  */
 package com.evrorex.edzter.newstoryreader;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -36,6 +39,8 @@
 import com.evrorex.edzter.ArticleActivity;
 import com.evrorex.edzter.R;
 
+import java.util.List;
+
 /**
  * Media session service that owns one ExoPlayer and one session; local clients bind through
  * LocalBinder, and the session itself is handed out by onGetSession().
@@ -136,32 +141,77 @@
             player.setMediaSource(mediaSource);
             player.setMediaItem(mediaItem);
 
-            // The previous call's listener is removed, so only this call's callback hears playback
-            // changes.
-            if (playbackListener != null) {
-                player.removeListener(playbackListener);
+            listenAndPlay(callback, null);
+        }
+    }
+
+    /**
+     * Loads the articles as one playlist and plays from startIndex, running on to the next article
+     * when one ends. queueCallback may be null; it hears every later move inside the queue, but not
+     * the start itself. A startIndex outside the list is rejected.
+     */
+    public void startHlsQueue(List<MediaItem> articles, int startIndex,
+                              ResultCallback2 callback, QueueCallback queueCallback) {
+        if (startIndex < 0 || startIndex >= articles.size()) {
+            throw new IllegalArgumentException(
+                    "startIndex " + startIndex + " is outside a queue of " + articles.size());
+        }
+        if (player != null) {
+            player.setPlayWhenReady(true);
+            // With the position unset, the chosen article starts at its default position.
+            player.setMediaItems(articles, startIndex, C.TIME_UNSET);
+            listenAndPlay(callback, queueCallback);
+        }
+    }
+
+    /**
+     * Common end of both start methods: hands the player's events to the new callbacks, then
+     * prepares and plays what was just set. Call only while the player is held.
+     */
+    private void listenAndPlay(ResultCallback2 callback, QueueCallback queueCallback) {
+        // The previous call's listener is removed, so only this call's callbacks hear playback
+        // changes.
+        if (playbackListener != null) {
+            player.removeListener(playbackListener);
+        }
+        // The callback receives the player's isPlaying value on each change, true when
+        // playback starts and false when it pauses, stops or ends.
+        playbackListener = new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                callback.onResult(isPlaying);
             }
-            // The callback receives the player's isPlaying value on each change, true when
-            // playback starts and false when it pauses, stops or ends.
-            playbackListener = new Player.Listener() {
-                @Override
-                public void onIsPlayingChanged(boolean isPlaying) {
-                    callback.onResult(isPlaying);
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // Setting a new playlist is a transition too, and would reach the listener of the
+                // queue being replaced; only moves inside a queue are reported.
+                if (queueCallback != null
+                        && reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    queueCallback.onArticleChanged(player.getCurrentMediaItemIndex(), mediaItem);
                 }
-            };
-            player.addListener(playbackListener);
-            // prepare must run before play so the player loads the newly set item.
-            player.prepare();
-            player.play();
-        }
-    }
-
-    /**
-     * Despite the parameter name, onResult receives the playing state from startHlsPlayback's
-     * listener, not a load result.
+            }
+        };
+        player.addListener(playbackListener);
+        // prepare must run before play so the player loads the newly set items.
+        player.prepare();
+        player.play();
+    }
+
+    /**
+     * Despite the parameter name, onResult receives the playing state from the playback listener,
+     * not a load result.
      */
     public interface ResultCallback2 {
         void onResult(Boolean success);
+    }
+
+    /**
+     * Told the position in the queue and the item each time playback moves to another article,
+     * whether by itself or on a command.
+     */
+    public interface QueueCallback {
+        void onArticleChanged(int index, MediaItem mediaItem);
     }
 
     @Override
@@ -189,8 +239,9 @@
     private class SessionCallback implements MediaSession.Callback {
 
         /**
-         * Previous and next custom actions become local broadcasts; any other custom action is
-         * ignored, yet every command is answered with success.
+         * Previous and next custom actions move within the queue, or become local broadcasts when
+         * the queue has no article that way; any other custom action is ignored, yet every command
+         * is answered with success.
          */
         @Override
         public ListenableFuture<SessionResult> onCustomCommand(
@@ -199,11 +250,15 @@
 
             // Handle Previous Action
             if (getPreviousAction().customAction.equals(action)) {
-                sendActionUpdate(ArticleMediaService.this, action);
+                if (!moveWithinQueue(false)) {
+                    sendActionUpdate(ArticleMediaService.this, action);
+                }
             }
             // Handle Next Action
             else if (getNextAction().customAction.equals(action)) {
-                sendActionUpdate(ArticleMediaService.this, action);
+                if (!moveWithinQueue(true)) {
+                    sendActionUpdate(ArticleMediaService.this, action);
+                }
             }
 
             // The future is completed before it is returned, so the controller gets its reply at
@@ -333,6 +388,31 @@
     }
 
     /**
+     * Moves to the neighbouring article of the queue and plays it. Returns false, leaving the
+     * player alone, when fewer than two articles are loaded or none lies in that direction.
+     */
+    private boolean moveWithinQueue(boolean forward) {
+        // A lone article never moves, even in a repeat mode that makes it its own neighbour.
+        if (player == null || player.getMediaItemCount() < 2) {
+            return false;
+        }
+        if (forward ? !player.hasNextMediaItem() : !player.hasPreviousMediaItem()) {
+            return false;
+        }
+        if (forward) {
+            player.seekToNextMediaItem();
+        } else {
+            player.seekToPreviousMediaItem();
+        }
+        // A stopped or failed player is idle and loads nothing until it is prepared again.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.play();
+        return true;
+    }
+
+    /**
      * Read by onConnect to offer the command and by onCustomCommand to match it.
      */
     static SessionCommand getNextAction() {
